The home screen reads the salesman name, the salesman location and crowd sourcing visibility, and the selected distributor ids from preferences once, when HomeViewModel is created. If the user completes the profile or picks other distributors elsewhere and comes back, the screen keeps the old name and flags, the old distributor list, and counts of saved orders and registrations for the old selection. When the screen becomes active again, all of these should follow what is stored now. If nothing has changed, returning must not cause new queries or requests. Fetches started by the date filter or the trigger flags stay as they are.

The values in question all come from preferences, and each is read while HomeViewModel is being constructed. salesmanNameLiveData wraps a run block whose result becomes the initial value of a plain MutableLiveData. The comment inside that block says that a name saved later is not picked up. salesmanLocationViewVisibility and crowdSourcingViewVisibility are built the same way from isSuperSalesman() and the "is_crowd_sourcing_enabled" flag.

The selected distributors have the same weakness with more consequences. selectedDistIdsList is a val initialised from getMultiDistSelectedIdsList(), and savedOrderCountLiveData hands that list to getDraftOrderCountOfMultiDist during construction. Its comment admits that the draft count keeps querying those ids after the selection changes. selectedDistributors is a single liveData block, so once it has finished, nothing in these lines makes it run again for a new selection.

This matters because a view model outlives the trips a user makes away from the screen. HomeFragment obtains its instance through ViewModelProvider, so coming back to a retained fragment gives the same instance with the same frozen values. The screen can then show a saved order count for distributors that are no longer selected, and nothing on it tells the user that the number is out of date.

The cause is the moment of reading, not the way the values are stored. A LiveData already knows when somebody starts watching it: onActive is called when the number of active observers goes from zero to one. For a screen that observes with its lifecycle, this happens on the first start and again each time it returns from being stopped. That is the right moment to look at preferences again, so I add a small private MutableLiveData subclass, StoredValueLiveData, which takes the reading as a lambda. It calls the lambda once for the initial value and again in onActive.

One alternative is a public reload method that the fragment calls on resume. It would do nothing until a caller is added, and every later screen that uses these values would have to remember it. Listening for preference changes is another possibility, but it needs the underlying store and its keys for the id list, which PreferenceUtil probably hides for a reason. Reading on activation needs neither, and it keeps the whole behaviour inside this class.

The comparison in onActive is essential. setValue notifies observers even when the new value equals the old one, and a switchMap on top of it would then start a new block. Without the check, each return to the screen would reload the distributors and send another registrations request. I therefore assign only when the stored value differs from the current one. The id lists are compared by content, so two separate lists holding the same ids in the same order count as unchanged.

Suppose the stored ids are 4 and 9 when the view model is created, and the user later selects only 7. Under the present lines savedOrderCountLiveData was built with 4 and 9 and goes on counting drafts for those two. Under the new lines the first activation reads 4 and 9 again and does nothing. After the selection has changed, the next activation reads 7, finds it different and sets it. The switchMap then drops the old query and calls getDraftOrderCountOfMultiDist with 7.

The crowd sourcing flag shows the simple case. If it is false at construction and becomes true in preferences while the screen is stopped, crowdSourcingViewVisibility holds false today for as long as the view model lives. With the new lines, the next activation reads true, compares it with false and publishes it. The salesman name follows the same path. If the role info is null at first, the name is null, and once the profile is complete the stored full name appears.

selectedDistributors now hangs on the id LiveData through a switchMap whose lambda builds the same liveData block as before. The previous list stays in place until the new block emits, so the screen does not go blank in between. The survey list and the visibility flags are mapped from this list and follow it without being touched. The beat plan summary also depends on one of those flags, so a changed selection probably starts a new summary request too, which is what the user should get.

The registrations count needs the same treatment, because its request is probably made for the selected distributors, yet registrationsCountSource restarts only when lastViewedTimeLiveData gets a value. I nest the existing switchMap inside one on the ids. Merging the two sources in a mediator would also work, but it could fire twice at the start, once for each source. With nesting, the first activation leads to one request, and a new last viewed time still restarts only the inner part.

selectedDistIdsList keeps its name and its inferred type, but it becomes a getter over preferences. I prefer that to leaving a frozen list beside a live one, since the helper that loads the distributors may well read the ids through this property, and it must then see the current selection. The cost is one preference read per access. No caller has to change, although a caller that held on to the returned list would still hold the old one.

The three public LiveData properties stay typed as MutableLiveData, so existing observers and setters compile. The explicit type is also necessary, because a public property cannot expose a private class. One behaviour is worth noting: if other code sets one of these values by hand without saving it, the next activation replaces it with the stored value. I consider that correct, since preferences are the source of truth here, but it still has to be checked that nobody relies on such a temporary value.

Reading in onActive happens on the main thread, just as the construction does today, so no new threading question arises. A value that changes while the screen is continuously active is not noticed until the next activation. I accept this limit, because these settings are probably edited on other screens. The fetches behind the date filter, the target trigger and the beat plan trigger are still started by the screen, and I leave their wiring alone.

A test should build the view model with one selection, observe savedOrderCountLiveData and selectedDistributors, remove the observers, store another selection and observe again, expecting the results of the new one. A second test should come back with an unchanged selection and verify that the registrations request is sent only once. A third should change the crowd sourcing flag and complete the profile between two observations and check both new values. Finally, setting lastViewedTimeLiveData while observed should still start exactly one further registrations request.

@@ -6,6 +6,9 @@
  * The Result from each request is then mapped into counts, display strings and visibility flags. A
  * trigger that has never been given a value keeps its whole chain silent, so the screen must set
  * the triggers before any fetched value appears.
+ * The salesman name, the location and crowd sourcing flags and the selected distributor ids live in
+ * preferences and are read again whenever their LiveData becomes active. A changed selection
+ * reloads the distributors, the draft order count and the registrations count.
  */
 package com.melvarel.retailiopartner.v3
 
@@ -74,8 +77,8 @@
 
 
     // The name is only shown when the stored user profile is complete
-    val salesmanNameLiveData = MutableLiveData<String?>(
-        run {
+    val salesmanNameLiveData: MutableLiveData<String?> = StoredValueLiveData(
+        read = {
             val fullName = mPreferenceUtil.getString(mPreferenceUtil.FULL_NAME, null)
             val roleId = mPreferenceUtil.getInt("role_id", -1)
             val userId = mPreferenceUtil.getUserId()
@@ -91,22 +94,23 @@
                 } else {
                     null
                 }
-            // Evaluated once at construction, so a name saved to preferences later is not picked
-            // up by this LiveData.
+            // Evaluated at construction and again on each activation, so a name saved to
+            // preferences later is picked up when the screen comes back.
             melvarelOMSUser?.fullName
         }
     )
 
 
     /**
-     * Read once from preferences at construction, like the crowd sourcing flag below.
-     */
-    val salesmanLocationViewVisibility = MutableLiveData<Boolean>(
-        mPreferenceUtil.isSuperSalesman()
-    )
-
-    val crowdSourcingViewVisibility = MutableLiveData<Boolean>(
-        mPreferenceUtil.getBoolean("is_crowd_sourcing_enabled")
+     * Read from preferences at construction and on each activation, like the crowd sourcing flag
+     * below.
+     */
+    val salesmanLocationViewVisibility: MutableLiveData<Boolean> = StoredValueLiveData(
+        read = { mPreferenceUtil.isSuperSalesman() }
+    )
+
+    val crowdSourcingViewVisibility: MutableLiveData<Boolean> = StoredValueLiveData(
+        read = { mPreferenceUtil.getBoolean("is_crowd_sourcing_enabled") }
     )
 
     val _salesmanTargetItemClick = MutableLiveData<Event<SalesmanTarget>>()
@@ -148,16 +152,27 @@
     val onCrowdSourcingClickEvent: LiveData<Event<Unit>> get() = _onCrowdSourcingClickEvent
 
     /**
-     * Read once at construction, so the draft order count below keeps querying these ids even if
-     * the selection changes later.
-     */
-    val selectedDistIdsList = mPreferenceUtil.getMultiDistSelectedIdsList()
-    /**
-     * The block runs when the LiveData first gets an active observer. Its list drives the survey
-     * list and the four visibility flags below.
-     */
-    val selectedDistributors = liveData<List<DistributorEntity>> {
-        selectedDistributorsBlock(distributorEntityDao, mPreferenceUtil)
+     * Read from preferences on every access, so it always gives the current selection.
+     */
+    val selectedDistIdsList get() = mPreferenceUtil.getMultiDistSelectedIdsList()
+
+    /**
+     * The same ids as LiveData. It gets a new value only when the stored ids have changed, so
+     * everything built on it restarts for a new selection and not on every return to the screen.
+     */
+    private val selectedDistIdsLiveData = StoredValueLiveData(
+        read = { selectedDistIdsList }
+    )
+
+    /**
+     * The block runs when the LiveData first gets an active observer, and anew once the selected
+     * ids have changed. Until the new block emits, the previous list stays in place. The list
+     * drives the survey list and the visibility flags below.
+     */
+    val selectedDistributors = selectedDistIdsLiveData.switchMap {
+        liveData<List<DistributorEntity>> {
+            selectedDistributorsBlock(distributorEntityDao, mPreferenceUtil)
+        }
     }
 
     /**
@@ -283,16 +298,23 @@
     }
 
     /**
-     * A null count from the DAO becomes 0.
-     */
-    val savedOrderCountLiveData = draftOrderEntityDao.getDraftOrderCountOfMultiDist(
-        selectedDistIdsList
-    ).map { it ?: 0 }
-
+     * Counts the drafts of the selected distributors, with a new query once the selected ids have
+     * changed. A null count from the DAO becomes 0.
+     */
+    val savedOrderCountLiveData = selectedDistIdsLiveData.switchMap { selectedIds ->
+        draftOrderEntityDao.getDraftOrderCountOfMultiDist(selectedIds)
+    }.map { it ?: 0 }
+
+    /**
+     * Restarts for a changed selection as well as for each new last viewed time. The two are
+     * nested rather than merged, so the first activation sends a single request.
+     */
     private val registrationsCountSource =
-        lastViewedTimeLiveData.switchMap {
-            liveData {
-                registrationCount(it, apiService = apiService)
+        selectedDistIdsLiveData.switchMap {
+            lastViewedTimeLiveData.switchMap { lastViewedTime ->
+                liveData<Int?> {
+                    registrationCount(lastViewedTime, apiService = apiService)
+                }
             }
         }
 
@@ -402,4 +424,24 @@
     ) = emitSource(
         HomeViewModelCombiner(this@HomeViewModel, 0).apply(summaryTrigger, isBeatVisible) as LiveData<Result<Any?>>
     )
+
+    /**
+     * Holds a value that is stored elsewhere, here in preferences. The value is read at
+     * construction and again each time the first active observer arrives, for example when the
+     * user returns to the screen.
+     */
+    private class StoredValueLiveData<T>(
+        private val read: () -> T
+    ) : MutableLiveData<T>(read()) {
+
+        override fun onActive() {
+            super.onActive()
+            val storedValue = read()
+            // Setting an equal value would still notify the observers and restart every request
+            // built on this LiveData.
+            if (storedValue != value) {
+                value = storedValue
+            }
+        }
+    }
 }
